The top action tiles are driven by a hand-written switch over action ids, and an id without a case still gets a row. That row keeps whatever icon and label the inflated layout or a recycled row carried, so it can show a stale tile such as "Alarm". Tapping it still reports the unknown id. The id-to-tile mapping should live in one place. Only items with a known tile should be shown, in list order, so an unsupported action from the device never appears as a misleading or blank tile. Callers must call notifyDataSetChanged after changing the list.

Today getView binds each row by switching on item.actionId. It covers 3, 5, 6, 7, 8, 20, 1001 and 1002. There is no default branch, and the comment above the switch admits it: an id with no case keeps the icon and label that the inflated or reused row already had. getCount returns itemList.size(), so every bean in the list becomes a row, whatever its id. The click listener reports item.actionId for that row, so a tile the app cannot draw can still be tapped and reports an id nothing handles.

The effect depends on recycling. A freshly inflated row for an unknown id shows whatever the layout declares. A recycled row shows the previous tile's icon and label. Take a list with actionIds 5, 9 and 1002, with state 0 on the last one. The adapter reports three rows. Row 0 is Alarm. Row 2 is the upgrade tile with the badge INVISIBLE. Row 1, for id 9, looks like the layout's placeholder, or like Alarm or Upgrade if the widget hands back a recycled view, and tapping it calls onActionClick(9). That is a tile that lies about what it does.

I want two things. The mapping from id to icon and label should be data rather than a switch. Ids without a mapping should not produce rows at all. These are really one change. Once the mapping is a table, "is this id supported" is just a lookup in it. Filtering on that lookup means getView never sees an unmapped id, so the stale-tile path disappears instead of being patched.

For the table I'll use a static SparseArray keyed by actionId. Each value is a small private ActionTile that holds an icon resource and a label resource. SparseArray is the natural int-keyed map on this platform and avoids boxing the keys. It is filled once in a static block with exactly the eight entries the switch has today. Ids 6 and 20 both map to ic_file_transfer_40 and file_transfer, as they do now. Alarm keeps ic_alarm_32. I copy the pairs one to one and do not tidy them. The upgrade id 1002 gets a named constant, because the badge logic still has to single it out.

I considered simply adding a default branch that clears the icon and text. It fixes the stale look but still leaves an empty, tappable tile in the grid that reports an unknown id. Hiding the view with GONE inside a list-style widget is no better: the cell keeps its slot in the layout and the counts still include it. Leaving such items out of getCount and getItem is the only option that actually keeps the tile off the screen.

Filtering needs a derived list. I add visibleItems, an ArrayList filled by rebuildVisibleItems. It walks itemList in order and keeps each bean whose actionId has an ACTION_TILES entry. The constructor calls it once. getCount, getItem and getView read visibleItems instead of itemList.

This changes one documented property. The constructor comment says the list is stored as passed, not copied, so getCount and getView read its current contents. After this change itemList is still stored as passed, but the rows come from a snapshot. To keep the usual BaseAdapter contract working, I override notifyDataSetChanged and notifyDataSetInvalidated so that each rebuilds the snapshot before calling super. A caller that mutates the shared list and then notifies, which a list widget already requires, sees the new contents exactly as before. I rewrite the constructor comment to state the filtering and the need to notify, since the old sentence would otherwise be false.

Positions now count only shown rows. getItemId still returns position, and its comment is still broadly right, but I reword it to say the position is among the shown rows, because that is now the meaning. For lists that hold only supported ids, the positions, items and ids are unchanged. That is presumably every list the app builds today from its own known actions.

getView becomes simpler. It looks up the tile for item.actionId, sets the image resource and the label from it, and then handles the badge. The old code set ivNewVersion to GONE before the switch and then, only for 1002, to VISIBLE when state is 1 and INVISIBLE otherwise. I keep exactly those three outcomes. The upgrade id gets VISIBLE for state 1 and INVISIBLE for anything else, which keeps its space. Every other tile gets GONE. Writing it as an if/else on ACTION_ID_UPGRADE makes every path set the visibility, so a row recycled from the upgrade tile still loses its badge. I fold the two existing badge comments into one that says this. The click listener and the holder handling stay as they are.

Every item in visibleItems has a tile, so the lookup in getView cannot return null as long as the caller notifies after changing the list. The one way around that is mutating a bean's actionId in place without notifying. That is already outside the adapter contract, and I won't add a fallback that would quietly reintroduce blank tiles. Another edge case is an empty itemList, or one with only unknown ids. Both now give a count of 0, and the second no longer gives rows of placeholders, which is the point of the change.

There is one small shift in when a failure happens. Because the constructor now walks the list, a null list fails at construction rather than at the first getCount. Both paths were already a NullPointerException, so nothing that works today stops working.

Tests should pin down the following. With actionIds 5, 9 and 1002, getCount is 2, getItem(0) is the id-5 bean and getItem(1) is the id-1002 bean. Binding position 1 with state 0 gives ic_ota_40, upgrade_up and an INVISIBLE badge, and with state 1 gives a VISIBLE badge. Binding position 0 into a view previously bound to the upgrade tile leaves the badge GONE and shows ic_alarm_32 and alarm. After appending an id-7 bean to the original list and calling notifyDataSetChanged, getCount becomes 3 and the new last row is the contact tile. Appending an id-9 bean and notifying leaves the count unchanged. Ids 6 and 20 both bind to the file-transfer icon and label.

The change touches the imports, which gain SparseArray and ArrayList. It also touches the field block with the table, the constant and the snapshot list, and the constructor and its comment. Then come getCount, getItem and getItemId's comment, along with the two notify overrides and the rebuild helper, followed by the body of getView. Last is a new nested ActionTile class beside ViewHolder. The public surface stays the same: the constructor signature, OnActionClickListener and the BaseAdapter methods. Callers see a difference only when the list holds ids the adapter cannot draw, and that difference is the requested one.

@@ -7,6 +7,7 @@
 package com.quarotix.app.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,22 +18,49 @@
 import com.quarotix.app.R;
 import com.quarotix.app.entity.HomeActionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeActionTopAdapter extends BaseAdapter {
 
+    /**
+     * Action id of the upgrade tile, the only one that can show the new-version badge.
+     */
+    private static final int ACTION_ID_UPGRADE = 1002;
+
+    /**
+     * Icon and label for every action id this adapter knows how to show. Items whose id has no
+     * entry here get no row.
+     */
+    private static final SparseArray<ActionTile> ACTION_TILES = new SparseArray<>();
+
+    static {
+        ACTION_TILES.put(3, new ActionTile(R.mipmap.ic_camera_40, R.string.camera));
+        ACTION_TILES.put(5, new ActionTile(R.mipmap.ic_alarm_32, R.string.alarm));
+        ACTION_TILES.put(6, new ActionTile(R.mipmap.ic_file_transfer_40, R.string.file_transfer));
+        ACTION_TILES.put(7, new ActionTile(R.mipmap.ic_contacts_40, R.string.contact));
+        ACTION_TILES.put(8, new ActionTile(R.mipmap.ic_find_device_40, R.string.look_for_device));
+        ACTION_TILES.put(20, new ActionTile(R.mipmap.ic_file_transfer_40, R.string.file_transfer));
+        ACTION_TILES.put(1001, new ActionTile(R.mipmap.ic_dials_40, R.string.dial));
+        ACTION_TILES.put(ACTION_ID_UPGRADE, new ActionTile(R.mipmap.ic_ota_40, R.string.upgrade_up));
+    }
+
     private Context mContext;
     private List<HomeActionBean> itemList;
+    private final List<HomeActionBean> visibleItems = new ArrayList<>();
     private OnActionClickListener onActionClickListener;
 
     /**
-     * The list is stored as passed, not copied, so getCount and getView read its current contents.
-     * The listener may be null.
+     * The list is stored as passed, not copied. The rows shown are the items of that list whose
+     * actionId has an entry in ACTION_TILES, in list order. They are collected here and again on
+     * every notifyDataSetChanged or notifyDataSetInvalidated, so the caller must call one of those
+     * after changing the list. The listener may be null.
      */
     public HomeActionTopAdapter(Context context, List<HomeActionBean> data, OnActionClickListener onActionClickListener) {
         this.mContext = context;
         this.itemList = data;
         this.onActionClickListener = onActionClickListener;
+        rebuildVisibleItems();
     }
 
     public interface OnActionClickListener {
@@ -41,18 +69,42 @@
 
     @Override
     public int getCount() {
-        return itemList.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return itemList.get(position);
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Collects the items of itemList that have a known tile, keeping their order.
+     */
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        for (HomeActionBean item : itemList) {
+            if (ACTION_TILES.get(item.actionId) != null) {
+                visibleItems.add(item);
+            }
+        }
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it follows the row's place in the list rather than the
-        // bean.
+        // The id is just the position among the shown rows, so it follows the row's place rather
+        // than the bean.
         return position;
     }
 
@@ -70,47 +122,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final HomeActionBean item = itemList.get(position);
-        // The badge is hidden before the switch because a reused row may come from an id 1002 tile
-        // that showed it; only id 1002 sets it again.
-        holder.ivNewVersion.setVisibility(View.GONE);
-        // An id with no case keeps the icon and label that the inflated or reused row already had.
-        switch (item.actionId) {
-            case 5:
-                holder.ivAction.setImageResource(R.mipmap.ic_alarm_32);
-                holder.tvActionName.setText(mContext.getString(R.string.alarm));
-                break;
-            case 6:
-                holder.ivAction.setImageResource(R.mipmap.ic_file_transfer_40);
-                holder.tvActionName.setText(mContext.getString(R.string.file_transfer));
-                break;
-            case 7:
-                holder.ivAction.setImageResource(R.mipmap.ic_contacts_40);
-                holder.tvActionName.setText(mContext.getString(R.string.contact));
-                break;
-            case 8:
-                holder.ivAction.setImageResource(R.mipmap.ic_find_device_40);
-                holder.tvActionName.setText(mContext.getString(R.string.look_for_device));
-                break;
-            case 1001:
-                holder.ivAction.setImageResource(R.mipmap.ic_dials_40);
-                holder.tvActionName.setText(mContext.getString(R.string.dial));
-                break;
-            case 1002:
-                holder.ivAction.setImageResource(R.mipmap.ic_ota_40);
-                holder.tvActionName.setText(mContext.getString(R.string.upgrade_up));
-                // A state of 1 shows the badge. Any other state makes it INVISIBLE, which keeps
-                // its space, unlike the GONE set above.
-                holder.ivNewVersion.setVisibility(item.state != 1 ? View.INVISIBLE : View.VISIBLE);
-                break;
-            case 3:
-                holder.ivAction.setImageResource(R.mipmap.ic_camera_40);
-                holder.tvActionName.setText(mContext.getString(R.string.camera));
-                break;
-            case 20:
-                holder.ivAction.setImageResource(R.mipmap.ic_file_transfer_40);
-                holder.tvActionName.setText(mContext.getString(R.string.file_transfer));
-                break;
+        final HomeActionBean item = visibleItems.get(position);
+        // Every shown item has a tile, so a reused row always gets its icon and label set again.
+        final ActionTile tile = ACTION_TILES.get(item.actionId);
+        holder.ivAction.setImageResource(tile.iconRes);
+        holder.tvActionName.setText(mContext.getString(tile.labelRes));
+        // Every path sets the badge, because a reused row may come from an upgrade tile that
+        // showed it. On the upgrade tile a state of 1 shows it and any other state makes it
+        // INVISIBLE, which keeps its space; every other tile gets GONE.
+        if (item.actionId == ACTION_ID_UPGRADE) {
+            holder.ivNewVersion.setVisibility(item.state != 1 ? View.INVISIBLE : View.VISIBLE);
+        } else {
+            holder.ivNewVersion.setVisibility(View.GONE);
         }
         // A new listener replaces the old one on every bind and captures this position's item, so
         // a reused row reports the right actionId.
@@ -142,4 +165,17 @@
             ivNewVersion = view.findViewById(R.id.iv_new_version);
         }
     }
+
+    /**
+     * Icon and label resources shown for one action id.
+     */
+    private static class ActionTile {
+        final int iconRes;
+        final int labelRes;
+
+        ActionTile(int iconRes, int labelRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+    }
 }
